The setup code in the chat activity base class is harder to read than it should be. Both constructors spell out the same context-available listener in full, so any change to the injection step has to be made twice. onCreate mixes finding the retained saved-state holder with filling in its extras, and carries locals that nothing reads. Please tidy this so that each setup step is written once and can be followed on its own, with comments that still match the code. This is purely a readability cleanup: the activity must behave exactly as it does today.

The two constructors differ in one respect only: the second passes an ActivityLayout to super. After that, each declares a self alias, registers an anonymous ContextAvailableListener, copies self into ui, checks initialized, sets it, fetches the generated component and casts. The two bodies match word for word, so the injection step has two sources of truth. Someone who adjusts one and overlooks the other gets an activity whose setup depends on which constructor was used, and nothing in the code would point that out.

The aliases make the duplication heavier than it needs to be. An anonymous class inside a constructor can already reach the enclosing instance, so neither self nor ui carries any information. They only make a reader stop and confirm that both are the same object as this.

onCreate has a different problem. Inside the ComponentProvider branch it does two jobs in one run of statements: it digs the SavedStateHolder out of the retained components, then it decides whether that holder needs creation extras. Along the way it reads holder.handle into handle and current.handle into currentHandle, and uses neither. It also reloads savedStateHolder into current, although that field was assigned from holder a few lines earlier. A reader has to work out that holder and current are the same thing before the null check makes sense.

My plan is to give each step a private method. Both constructors call injectWhenContextAvailable, which registers the one listener, and the listener calls injectOnce. In onCreate the branch becomes two statements: savedStateHolder is set from findSavedStateHolder, and attachExtras then receives it. The names then tell the story that the statements currently leave to the reader.

One alternative for the constructors is to have the no-argument one delegate to the other with some layout value. I reject that, because it would call a different super constructor from the one used today, and what BaseActivity does with an absent layout would have to be checked. A shared private method leaves each super call as it is and removes only the repetition.

I also keep the listener as an anonymous class and do not turn it into a lambda. The present form works whether ContextAvailableListener is an interface or an abstract class, while a lambda needs the former. It is probably an interface, but a readability cleanup should not rest on that guess when the gain is a couple of lines.

The two locals in the injection step deserve separate thought, because injector and activity are not read afterwards either. Unlike the handle reads, their initialisers do something. Calling generatedComponent goes through getControl and so makes sure the container exists at that moment, and the two casts fail if the component is not a ChatActivityInjector or the instance is not a ChatActivity. Dropping them would shift when the component is first requested and hide a wrong type, so injectOnce keeps both, and its comment says that the casts act as checks.

The handle reads can go safely. They are plain field reads whose only possible effect is to fail on a null holder, and the check on holder.extras fails in the same way for the same holder. The assignment to savedStateHolder comes before either of them now, and it still comes before attachExtras runs, so the field ends up in the same state even if something goes wrong while the extras are being obtained.

Consider the context callback firing twice on one instance. Today the first call finds initialized false, sets it to true and fetches the component; the second finds it true and does nothing. With injectOnce the first call passes the early return, sets initialized to true and fetches the component, and the second returns at once. The flag is still set before the component is fetched, so a nested callback during that fetch would be ignored in both forms.

For the extras, take a holder whose extras field is null when onCreate reaches it. The present lines call getDefaultViewModelCreationExtras and store the result through current; attachExtras calls the same method and stores the result on the same object. Now take a holder whose extras are already set. Today the block is skipped and the existing value survives, and attachExtras likewise leaves it alone without asking for new extras. When the application is not a ComponentProvider, neither method is called and savedStateHolder stays null, which is what onDestroy already allows for.

The order inside the lookup matters slightly too. The present code takes the store owner and then the context from the retained components, builds the factory, builds the provider and asks it for RetainedComponents.Holder. findSavedStateHolder keeps that sequence. I rename the local control to retained, because the same word in getControl refers to the ActivityComponents container, and having both meanings in one expression is confusing. The typed owner and context locals stay, so the arguments handed to ModelProvider and RetainedComponentsFactory have the same static types as before.

Some comments have to move with the code. The one in onDestroy refers to the null check above, and that check will live in attachExtras, further down, so the comment should name the method. The field comment on savedStateHolder should say where its value comes from, and the class comment should say that both constructors register the same listener. The explanation of the provider and its factory belongs on the lookup method, where the reader will need it.

I put the two holder methods next to getControl, since the lookup starts from it, and the injection methods straight after the constructors that use them. All four are private, so no subclass can override them or come to depend on them. The constructor signatures, the package-level initialized flag and the signature of onCreate stay as they are, which means nothing that builds or extends this class has to change.

No new behaviour calls for a new test, but a few facts are worth pinning down if this class gets coverage. Each constructor should lead to a single component fetch when the context callback fires twice. A holder with null extras should receive the default ones during onCreate, a holder with extras already present should keep that same object, and a destroy followed by another onCreate on the same holder should attach fresh extras. Those cases cover every branch that the tidied code touches except the one where the application is not a ComponentProvider, and they should give the same answers before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Base for ChatActivity that ties it to a lazily built ActivityComponents container and to
- * retained view model plumbing. Either constructor registers a context-available listener that
+ * retained view model plumbing. Both constructors register the same context-available listener, which
  * runs the injection step once, fetching the generated component. When the application is a
  * ComponentProvider, onCreate pulls a SavedStateHolder out of the retained components and attaches
  * the default creation extras, and onDestroy detaches them again.
@@ -16,8 +16,8 @@
 
 public abstract class ChatActivityBase extends BaseActivity implements ComponentProviderHolder {
     /**
-     * Set in onCreate only when the application is a ComponentProvider; it stays null otherwise,
-     * which onDestroy tolerates.
+     * Set in onCreate from findSavedStateHolder, only when the application is a ComponentProvider;
+     * it stays null otherwise, which onDestroy tolerates.
      */
     private SavedStateHolder savedStateHolder;
     /**
@@ -33,34 +33,37 @@
     boolean initialized = false;
 
     ChatActivityBase() {
-        ChatActivityBase self = this;
+        injectWhenContextAvailable();
+    }
+
+    ChatActivityBase(ActivityLayout layout) {
+        super(layout);
+        injectWhenContextAvailable();
+    }
+
+    /**
+     * Registers the listener that runs the injection step; every constructor has to call this.
+     */
+    private void injectWhenContextAvailable() {
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                ChatActivityBase ui = self;
-                if (!ui.initialized) {
-                    ui.initialized = true;
-                    ChatActivityInjector injector = (ChatActivityInjector) ui.generatedComponent();
-                    ChatActivity activity = (ChatActivity) ui;
-                }
+                injectOnce();
             }
         });
     }
 
-    ChatActivityBase(ActivityLayout layout) {
-        super(layout);
-        ChatActivityBase self = this;
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                ChatActivityBase ui = self;
-                if (!ui.initialized) {
-                    ui.initialized = true;
-                    ChatActivityInjector injector = (ChatActivityInjector) ui.generatedComponent();
-                    ChatActivity activity = (ChatActivity) ui;
-                }
-            }
-        });
+    /**
+     * Fetches the generated component on the first call and does nothing on later ones. The casts
+     * act as checks: the component has to be a ChatActivityInjector and this a ChatActivity.
+     */
+    private void injectOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        ChatActivityInjector injector = (ChatActivityInjector) generatedComponent();
+        ChatActivity activity = (ChatActivity) this;
     }
 
     @Override
@@ -69,22 +72,8 @@
         // Without a ComponentProvider application no retained holder is looked up, and
         // savedStateHolder stays null.
         if (getApplication() instanceof ComponentProvider) {
-            RetainedComponents control = (RetainedComponents) getControl().retainedManager;
-            StoreOwner owner = control.storeOwner;
-            Context context = control.context;
-            // The holder is fetched through a ModelProvider over the retained store owner, with
-            // RetainedComponentsFactory given the retained components and their context.
-            SavedStateHolder holder = new ModelProvider(owner,
-                    new RetainedComponentsFactory(control, context)).get(RetainedComponents.Holder.class).savedState;
-            savedStateHolder = holder;
-            StateHandle handle = holder.handle;
-            // Extras are only set once per retained holder
-            if (holder.extras == null) {
-                SavedStateHolder current = savedStateHolder;
-                CreationArgs extras = getDefaultViewModelCreationExtras();
-                StateHandle currentHandle = current.handle;
-                current.extras = extras;
-            }
+            savedStateHolder = findSavedStateHolder();
+            attachExtras(savedStateHolder);
         }
     }
 
@@ -94,7 +83,7 @@
         SavedStateHolder holder = savedStateHolder;
         if (holder != null) {
             // Clearing the extras lets a later onCreate on the same holder attach fresh ones
-            // through the null check above.
+            // through the null check in attachExtras.
             holder.extras = null;
         }
     }
@@ -103,6 +92,27 @@
     public final Object generatedComponent() {
         // Every call goes through the single container that getControl creates and caches.
         return getControl().generatedComponent();
+    }
+
+    /**
+     * Fetches the holder through a ModelProvider over the retained store owner, with
+     * RetainedComponentsFactory given the retained components and their context.
+     */
+    private SavedStateHolder findSavedStateHolder() {
+        RetainedComponents retained = (RetainedComponents) getControl().retainedManager;
+        StoreOwner owner = retained.storeOwner;
+        Context context = retained.context;
+        ModelProvider provider = new ModelProvider(owner, new RetainedComponentsFactory(retained, context));
+        return provider.get(RetainedComponents.Holder.class).savedState;
+    }
+
+    /**
+     * Gives the holder the default creation extras unless it already has some.
+     */
+    private void attachExtras(SavedStateHolder holder) {
+        if (holder.extras == null) {
+            holder.extras = getDefaultViewModelCreationExtras();
+        }
     }
 
     private ActivityComponents getControl() {
